The empty panel's hint block can only be switched on and off by hand, so a caller wanting a brief hint must run its own timer and keep it in step with other show and hide requests. Let callers show the hint for a given number of milliseconds. A later show or hide request should override the countdown, and a timed hint should end when the panel leaves its window.

Today the hint block has two controls. setEmptyHintRLVisibility makes mToplineEmptyHintRL VISIBLE if it is not already, and setEmptyHintRLGone makes it GONE if it is not already. Neither has any notion of time, so a hint shown at 0 ms stays up until someone calls the second method. A caller who wants a three-second hint has to post that call itself. If another part of the screen then asks at 2000 ms for the hint to stay, the posted hide still fires at 3000 ms, because the panel has no idea that the two requests are related.

The panel is the one place that sees every show and hide request, so the countdown belongs here. I add showEmptyHintRLFor, taking a duration in milliseconds, which shows the hint through the existing setter and then posts a hide on the view's own queue. An extra parameter on the existing setter would break its present no-argument callers, and a method whose name says the hint is temporary reads better beside the permanent one. The hide task lives in a single field, since the same Runnable instance is needed to cancel it.

Both existing setters first cancel any countdown and then do their usual visibility check. With no countdown running, that cancelling has no visible effect, so code that never uses the timed form gets the same visibility as before. Showing for 3000 ms at time 0 now hides the hint at about 3000 ms. Asking for another 3000 ms at time 2000 moves the hide to about 5000 ms, since the timed method goes through the setter that cancels. An untimed show at 2000 ms leaves the hint up indefinitely. A duration of 0 hides it again as soon as the queue gets to the task, which is harmless, so I add no special case.

Detaching needs care. Once a view has left its window, removeCallbacks no longer reaches the handler that holds the pending task, so a stale hide could still hit a later untimed show. I therefore end a timed hint in onDetachedFromWindow, while the task can still be removed. Only a timed hint may be closed there: an untimed one survives detaching now and should keep doing so. The return value of removeCallbacks does not say whether anything was pending, so a boolean records whether a countdown is active.

Tests should pin down the hide after the duration, the restart on a second timed call, and the untimed show that outlasts an earlier countdown. They should also cover an explicit hide followed by an untimed show, where the old task must not fire, and detaching with a timed hint versus an untimed one. All of this assumes calls on the main thread, as the visibility setters already do.

@@ -21,6 +21,14 @@
     private TextView mTryAgain;
     private RelativeLayout mSearchView;
     private RelativeLayout mToplineEmptyHintRL;
+    // True while a hint shown by showEmptyHintRLFor is waiting for mHideHintTask.
+    private boolean mHintTimed;
+    private final Runnable mHideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyHintRLGone();
+        }
+    };
 
     public ToplineEmptyView(Context context) {
         super(context);
@@ -67,12 +75,37 @@
     }
 
     public void setEmptyHintRLVisibility() {
+        cancelHintTimer();
         // Both setters check the current state first, so repeated calls leave the view untouched.
         if (mToplineEmptyHintRL.getVisibility() != VISIBLE) {
             mToplineEmptyHintRL.setVisibility(VISIBLE);
         }
     }
+
+    // Shows the hint and hides it after durationMillis. Any later show or hide call replaces the
+    // countdown.
+    public void showEmptyHintRLFor(long durationMillis) {
+        setEmptyHintRLVisibility();
+        mHintTimed = true;
+        postDelayed(mHideHintTask, durationMillis);
+    }
+
+    private void cancelHintTimer() {
+        mHintTimed = false;
+        removeCallbacks(mHideHintTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The task can't be removed once detached, so a timed hint ends here. Others stay.
+        if (mHintTimed) {
+            setEmptyHintRLGone();
+        }
+    }
+
     public void setEmptyHintRLGone() {
+        cancelHintTimer();
         if (mToplineEmptyHintRL.getVisibility() != GONE) {
             mToplineEmptyHintRL.setVisibility(GONE);
         }
